When a login error lists both an unverified phone and an unverified email, the view's listener is asked to start verification twice, and the second request silently switches the session's method. Verification should start once, using the first code the server lists.

In the non_field_errors branch, onError walks every entry in error.response.errors. Each unverified_phone or unverified_email entry sets session.tfaType and calls view.listener.onVerificationNeeded(session). The comment admits that a list holding both codes triggers two calls. Both calls pass the same session object, and the second one rewrites its tfaType. So whatever the first call started, probably a navigation to a verification screen, now holds a session whose method has changed underneath it, and a second verification flow is started on top of it. The loop also calls .code.equals(...) directly, so an entry without a code throws instead of being skipped.

I want to decide on a single verification method before calling the listener at all. A small static helper can scan the errors and return "sms" or "email" for the first matching entry, or null when none matches. The branch then sets tfaType and calls onVerificationNeeded only when it gets a value. I considered adding a break after the first match inside the existing loop. That works too, but the scan and the side effects would stay tangled, and the null-code case would still throw. Comparing with "unverified_phone".equals(code) handles a missing code for free. The error text and setErrorVisible(true) still run afterwards, as they do now, so what the screen shows does not change.

Take [unverified_phone, unverified_email]. Today the listener is called with tfaType "sms" and then again with "email", and the session ends up as "email". Afterwards it is called once, and the session keeps "sms". For [unverified_email] alone there is still one call with "email". For an empty list, or one with unrelated codes, there is no call, same as today. The comment above the loop has to be rewritten because it describes the double call.

A test should send both codes in each order, check that onVerificationNeeded runs exactly once with the first code's method, and check that an entry with a null code is skipped without an exception.

@@ -81,17 +81,13 @@
 			} else if (errorKey != null && errorKey.equals("password")) {
 				view.binding.passwordInput.setError(error.getMessage());
 			} else if (errorKey != null && errorKey.contains("non_field_errors")) {
-				// Each unverified_phone or unverified_email entry sets tfaType to sms or email and
-				// calls onVerificationNeeded, so a list holding both codes calls it twice; the
-				// error text is shown afterwards either way.
-				for (int i = 0; i < error.response.errors.size(); i++) {
-					if (error.response.errors.get(i).code.equals("unverified_phone")) {
-						session.tfaType = "sms";
-						view.listener.onVerificationNeeded(session);
-					} else if (error.response.errors.get(i).code.equals("unverified_email")) {
-						session.tfaType = "email";
-						view.listener.onVerificationNeeded(session);
-					}
+				// The first unverified_phone or unverified_email entry picks tfaType sms or email
+				// and calls onVerificationNeeded once, even if both codes are listed; the error
+				// text is shown afterwards either way.
+				final String tfaType = verificationTfaType(error);
+				if (tfaType != null) {
+					session.tfaType = tfaType;
+					view.listener.onVerificationNeeded(session);
 				}
 				view.binding.errorText.setText(error.getMessage());
 				view.binding.setErrorVisible(true);
@@ -106,4 +102,17 @@
 			view.binding.setErrorVisible(true);
 		}
 	}
+
+	// Returns the verification type for the first unverified code in the errors, or null if none.
+	private static String verificationTfaType(Result.ErrorResult error) {
+		for (int i = 0; i < error.response.errors.size(); i++) {
+			final String code = error.response.errors.get(i).code;
+			if ("unverified_phone".equals(code)) {
+				return "sms";
+			} else if ("unverified_email".equals(code)) {
+				return "email";
+			}
+		}
+		return null;
+	}
 }
